A payload built from a template has no handle until one is attached later, and anything logged against it in that window disappears. The log call checks for a handle that stores logs and silently does nothing otherwise. Those early entries often record how the payload was put together, so losing them leaves gaps in its history.

Entries logged while the payload has no handle should be kept and delivered to the log store when a handle that stores logs is attached. The number kept should be bounded, and callers should be able to see how many are still waiting.

Today `log` forwards an entry only when `handle` is non-null and is an `ILogStore`. In every other case the method falls through and the entry is dropped without a trace. `getLogs` mirrors this and returns `Collections.emptyList()` when there is no log store. The template constructor sets `trans = true` and leaves `handle` null, so every payload made that way starts in exactly the state where logging is a no-op. Several stubs in the program create payloads this way and hand them on, and the handle is probably attached later by whatever persists them. Any `log` call made before that point is lost.

The gap matters because `setHandle` is where a transient payload becomes a stored one. That is the natural moment to hand over anything accumulated in the meantime. At present `setHandle` only assigns the field and recomputes `trans = handle == null`. Nothing carries state across the attach.

My plan is to keep a small queue of pending entries on the payload. `log` appends to it when `handle` is null, and `setHandle` drains it into the new handle when that handle is an `ILogStore`. Each queued entry keeps the exact arguments of the original call: the identity token, `creator`, `logLevel`, `msg`, `logID` and `detailedLog`. The store therefore receives the same call it would have received had the handle been there from the start, including the token of whoever logged.

One alternative is to make `getLogs` return the queued entries for a transient payload. I decided against it. I don't know the shape of `ILoggable` or `IFilter` well enough to build conforming objects and apply a filter correctly, and inventing an `ILoggable` implementation here would couple this class to details it does not own. So `getLogs` keeps its current behaviour. To make the waiting entries observable at all, I expose only a count, and the doc comment says plainly that these entries are not returned by `getLogs` until a store takes them.

A second alternative is to also queue when `handle` is non-null but is not an `ILogStore`. Such a payload is no longer transient, though, and queueing there would quietly change behaviour for attached payloads. So queueing happens only when `handle == null`. A non-null handle that does not store logs keeps today's drop behaviour.

The queue has to stay out of the payload's stored form. The persisted fields carry `@Tag`, and the serializer probably looks only at tagged members. I therefore leave the new field untagged and say so in its comment. That way no stored format or wire representation changes. The field is a final `ArrayDeque` initialised at declaration, so it exists no matter which constructor runs, including the no-argument one that `Records.merge(new TPAPayload(), ...)` relies on.

An unbounded queue on a long-lived transient payload could grow without limit. I cap it at a fixed `MAX_PENDING_LOGS` of 1000. When it is full, the oldest entry is removed before the new one is appended. I keep the newest rather than the oldest because the most recent entries usually explain the state the payload is in when it finally gets attached.

Draining needs to hold up if the store throws partway through. The loop peeks at the first entry, passes it to `store.log`, and only then removes it. If the store fails on the third entry, the first two are gone and the third onward stay queued for a later `setHandle`. The order of delivery matches the order of logging.

Edge cases. Calling `setHandle(null)` makes the payload transient again, as the existing comment says, so later `log` calls queue again and the next attach delivers them. Calling `setHandle` with a handle that is not an `ILogStore` leaves the queue untouched, so a later replacement handle can still receive the entries. When the queue is empty, the drain loop does nothing and `setHandle` behaves exactly as it does now. Its return value is still `this`, and `trans` is still computed before the drain. There are no threads here, and the class has no synchronisation elsewhere, so I add none.

Two examples. First, a payload built with `new TPAPayload(template, content)` receives `log(token, creator, sev, "built", "id1", null)`. Today nothing happens, and a later `setHandle(store)` delivers nothing. With the change the pending count becomes 1, `setHandle(store)` calls `store.log(token, creator, sev, "built", "id1", null)`, and the count returns to 0. Second, 1001 calls on a handle-less payload leave the count at 1000, with the first entry gone and the second at the head of the queue.

Callers that exist today see no difference unless they log before attaching. In that case their entries now reach the store instead of vanishing. Payloads that already have a log store log directly as before. I also extend the comment on the template constructor to say that entries logged while transient are held for the attach, because it already describes the transient period. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. Entries logged before `setHandle` arrive at an `ILogStore` handle with their original arguments and in their original order. The pending count drops to zero after a successful attach. Attaching a handle that is not a log store keeps the count unchanged. The cap drops the oldest entry on the 1001st log. A further case should use a store that throws on one entry and check that the count afterwards equals the number of entries that were not delivered.

@@ -1,6 +1,8 @@
 package net.norletix.tpa.pkg.impl;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.norletix.annotation.RelativeOID;
@@ -27,7 +29,8 @@
     }
     /**
      * A payload built from a template is always transient, whatever the template says, until
-     * setHandle attaches a handle.
+     * setHandle attaches a handle. Log entries written during that time are held and passed on
+     * when the attached handle stores logs.
      */
     public TPAPayload(IPayloadTemplate template, IContentHandle content) {
         super(template);
@@ -40,6 +43,18 @@
 
     @Tag(2)
     private IContentHandle content;
+
+    /**
+     * Upper bound on log entries kept while the payload has no handle. Once reached, the oldest
+     * entry is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 1000;
+
+    /**
+     * Log entries written while the payload has no handle. Untagged, so it is not part of the
+     * serialized payload; entries are handed to the log store when setHandle attaches one.
+     */
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
 
     public IPayload get(IIdentityToken uToken) {
         return this;
@@ -100,6 +115,12 @@
     public void log(IIdentityToken uToken, Name creator, Severity logLevel, String msg, String logID, String detailedLog) {
         if (handle != null && handle instanceof ILogStore) {
             ((ILogStore)handle).log(uToken, creator, logLevel, msg, logID, detailedLog);
+        } else if (handle == null) {
+            // No handle yet: keep the entry until a handle with a log store is attached.
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(new PendingLog(uToken, creator, logLevel, msg, logID, detailedLog));
         }
     }
     
@@ -110,11 +131,23 @@
             return Collections.emptyList();
         }        
     }
+    /**
+     * Returns how many log entries are held back because the payload has no handle yet.
+     * These entries are not returned by getLogs until a log store receives them.
+     */
+    public int getPendingLogCount() {
+        return pendingLogs.size();
+    }
     public TPAPayload setHandle(PayloadHandle handle) {
         this.handle = handle;
         // Keeps the transient flag in step with the handle. Setting null makes the payload
         // transient again.
         trans = handle == null;
+        // Entries logged without a handle go to the new handle if it stores logs; otherwise
+        // they stay held for a later handle.
+        if (handle instanceof ILogStore) {
+            flushPendingLogs((ILogStore) handle);
+        }
         return this;
     }
     public TPAPayload setContent(IContentHandle content) {
@@ -125,4 +158,33 @@
         // Without a handle the payload acts as its own handle.
         return handle == null ? this : handle;
     }
+
+    private void flushPendingLogs(ILogStore store) {
+        // An entry leaves the queue only once the store has taken it, so a failure part-way
+        // leaves the remaining entries in place for a later handle.
+        while (!pendingLogs.isEmpty()) {
+            PendingLog entry = pendingLogs.peekFirst();
+            store.log(entry.token, entry.creator, entry.logLevel, entry.msg, entry.logID, entry.detailedLog);
+            pendingLogs.removeFirst();
+        }
+    }
+
+    private static final class PendingLog {
+        private final IIdentityToken token;
+        private final Name creator;
+        private final Severity logLevel;
+        private final String msg;
+        private final String logID;
+        private final String detailedLog;
+
+        PendingLog(IIdentityToken token, Name creator, Severity logLevel, String msg, String logID,
+                String detailedLog) {
+            this.token = token;
+            this.creator = creator;
+            this.logLevel = logLevel;
+            this.msg = msg;
+            this.logID = logID;
+            this.detailedLog = detailedLog;
+        }
+    }
 }
